The order of the shown controls is not restored when the control center editor opens. Saved slots are read one by one, but the shown grid is then rebuilt in the fixed default order of the loaded list. Any arrangement the user made by dragging is lost on the next load. For example, Calculator saved in the first slot still appears after Record and Camera.

When saved slots exist, the shown grid should list the entries in saved slot order, starting with slot 1. The available grid and the first-run default of 14 controls should behave as they do now.

In mode 0, handleResult reads number_app from preferences. When it is -1, the first 14 entries of loadedApps are marked selected. Otherwise the loop walks the slots from number_app down to 1, turns each slot into a label (and a package for type 5), and calls CustomControlCenterActivity.selectApp. selectApp probably finds the matching loadedApps entry and sets its selected flag, because the next step reads nothing but that flag. That step clears availableApps and shownApps and walks loadedApps once, putting selected entries in shownApps and the rest in availableApps. The comment there says plainly that each entry keeps its relative order from loadedApps.

That is the bug. The slot numbers say where each control belongs, but the loop only uses them to decide which entries are shown. The order of shownApps comes from loadedApps instead: the 14 built-ins in the fixed order loadApps adds them, then installed apps in package-manager order. The comment above the adapters says the drag grid holds shownApps itself, so drags reorder that list. The activity probably saves shownApps slot by slot from 1 upward. Whatever the user arranges is then thrown away on the next load.

Take number_app 3 with slot 1 as Calculator (type 3), slot 2 as Camera (type 1) and slot 3 as Record (type 17). Today the loop marks Record, Camera and Calculator. The partition walks loadedApps, where Record is at index 0, Camera at 1 and Calculator at 13. So shownApps becomes Record, Camera, Calculator, the reverse of what was saved. After the fix I want Calculator, Camera, Record.

One obvious approach is to look up the loadedApps entry for each slot myself, by label and package. That repeats selectApp's matching rules, and those rules could drift apart from mine. I would also have to rely on AppItem fields that this method never reads. So I only watch the selected flag, which the partition already trusts. After each selectApp call I scan loadedApps for entries that are selected but not yet in a local ordered list, and I record those. selectApp stays the only place that decides which entry a slot means, whatever rules it uses.

The slots are read from highest to lowest, so each newly found entry goes to the front of the ordered list, not the end. That way slot 1 ends up first without changing the loop direction. If one call happens to mark several entries, they go in as a block, keeping their loadedApps order among themselves. A small static helper next to loadApps does the scan and the front insertion. Both selectApp call sites, for built-ins and for type 5 apps, call it right after selectApp.

In the -1 branch, the first 14 entries are marked in loadedApps order. I add each one to the ordered list as it is marked. The result matches today's default exactly, and the partition can treat both branches the same way.

The partition changes as follows. shownApps is filled from the ordered list first. Then the walk over loadedApps adds any selected entry the ordered list does not hold yet, as a safety net in loadedApps order, and sends unselected entries to availableApps as before. availableApps keeps its current content and order, because only the unselected entries go there, in the same walk as today. Every entry still lands in exactly one list. I rewrite the comment above the partition, since it would otherwise still claim that shownApps keeps loadedApps order. The class header comment gets a short note about the saved slot order as well.

Edge cases. A slot whose label matches nothing, such as an app that has since been uninstalled, makes selectApp mark nothing. The helper then finds nothing new and the slot is skipped, as it effectively is today. A slot that names an already selected entry, such as a duplicate, also adds nothing. The entry keeps the position of its higher-numbered slot, because that slot is read first and the lower-numbered one adds nothing. If selectApp somehow leaves an entry marked from an earlier slot, the not-yet-recorded check still catches it, since loadedApps is freshly built and nothing is selected before the loop starts.

Unknown types still fall back to the Camera label exactly as now. Fixing that mapping is a separate question, and I leave it alone.

The whole block already sits inside the try that swallows exceptions. The helper only iterates and calls contains on a list, so it adds no new failure path. contains on AppItem probably compares identities, which is what I want, because the same objects move from loadedApps into the ordered list.

Cost is quadratic in the number of loaded entries, because of contains on each scan. The number of slots and installed apps is small, and this runs once per load. I prefer keeping the code plain to adding a set.

A test should pin down the three-slot example: with slots 1 to 3 saved as Calculator, Camera, Record, shownApps must come out in exactly that order and availableApps must not contain them. With number_app at -1, shownApps must equal the first 14 loadedApps entries in their existing order. A slot whose app is missing must leave the other slots in relative order and add nothing. A case mixing a type 5 app in the middle slot with built-ins on either side would show that both call sites feed the same ordered list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by mode at construction. In mode 0 it fills the static
  * loadedApps list on the worker thread, then on the main thread marks entries as selected from
- * saved preferences, splits loadedApps into shownApps and availableApps, and installs a
+ * saved preferences, splits loadedApps into shownApps (in saved slot order) and availableApps, and
+ * installs a
  * GridAdapter for each grid. In mode 1 it passes a bitmap through scaleAndBlur off the main thread
  * and then sets the outcome on an ImageView. target and result change meaning with mode, so each
  * branch casts them to what its constructor stored. Constructing a mode 0 task already replaces
@@ -120,6 +121,9 @@
                     ControlCenterPrefs.preferences.edit();
                     // number_app is the highest saved slot number; -1 means none was saved.
                     int i = ControlCenterPrefs.preferences.getInt("number_app", -1);
+                    // Selected entries in the order they are to be shown: loadedApps order for
+                    // the first-14 default, ascending slot order when slots were saved.
+                    ArrayList<AppItem> orderedShown = new ArrayList<>();
                     // The first 14 entries of loadedApps are exactly the 14 built-in controls
                     // added first in loadApps.
                     if (i == -1) {
@@ -135,6 +139,7 @@
                             }
                             i2++;
                             appItem.selected = true;
+                            orderedShown.add(appItem);
                         }
                     } else {
                         // Slots are read from the highest number down to 1; with number_app 3 the
@@ -187,6 +192,8 @@
                                 }
                                 // Built-in controls are passed with an empty package name.
                                 CustomControlCenterActivity.selectApp(str2, "");
+                                // Record what this slot selected so its position is kept.
+                                collectNewlySelected(orderedShown);
                             } else {
                                 // Type 5 is an installed app, so its package and label come from
                                 // the saved slot.
@@ -203,20 +210,25 @@
                                     }
                                 }
                                 CustomControlCenterActivity.selectApp(nameApp, packageApp);
+                                collectNewlySelected(orderedShown);
                             }
                             i--;
                         }
                     }
-                    // Both lists are rebuilt from loadedApps, so each entry lands in exactly one
-                    // of them by its selected flag and keeps the relative order it has in
-                    // loadedApps.
+                    // Both lists are rebuilt, so each entry lands in exactly one of them by its
+                    // selected flag. shownApps follows orderedShown first, then any other selected
+                    // entry in loadedApps order; availableApps keeps the relative order the
+                    // entries have in loadedApps.
                     CustomControlCenterActivity.availableApps.clear();
                     CustomControlCenterActivity.shownApps.clear();
+                    CustomControlCenterActivity.shownApps.addAll(orderedShown);
                     Iterator it2 = CustomControlCenterActivity.loadedApps.iterator();
                     while (it2.hasNext()) {
                         AppItem appItem2 = (AppItem) it2.next();
                         if (appItem2.selected) {
-                            CustomControlCenterActivity.shownApps.add(appItem2);
+                            if (!orderedShown.contains(appItem2)) {
+                                CustomControlCenterActivity.shownApps.add(appItem2);
+                            }
                         } else {
                             CustomControlCenterActivity.availableApps.add(appItem2);
                         }
@@ -326,4 +338,21 @@
             }
         }
     }
+
+    /**
+     * Puts every selected entry of loadedApps that orderedShown does not hold yet at the front of
+     * orderedShown, keeping their loadedApps order among themselves. Slots are read from the
+     * highest number down, so this leaves orderedShown in ascending slot order.
+     */
+    private static void collectNewlySelected(List<AppItem> orderedShown) {
+        ArrayList<AppItem> newlySelected = new ArrayList<>();
+        Iterator it = CustomControlCenterActivity.loadedApps.iterator();
+        while (it.hasNext()) {
+            AppItem appItem = (AppItem) it.next();
+            if (appItem.selected && !orderedShown.contains(appItem)) {
+                newlySelected.add(appItem);
+            }
+        }
+        orderedShown.addAll(0, newlySelected);
+    }
 }
